A group that is added collapsed is always bound read-only, even when the entity config allows editing and is not read-only. Callers that want a group to start collapsed but still be editable have no way to ask for that. They should be able to opt out, and today's behaviour should stay the default.

When the runnable binds a group, the seventh argument to `groupView.addFields` is `(latestConfig != null && latestConfig.isReadOnly()) || !expanded`. Being collapsed is therefore tied to being read-only. The comment above the call already says so: with `expanded=false`, an editable, non-read-only config still yields true. The only input the runnable takes besides the fragment and the group is the `expanded` flag, so a caller cannot separate "show this collapsed" from "lock these fields".

I want an explicit option that decides whether collapsing also locks the group. A new `readOnlyWhenCollapsed` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps exactly the present behaviour. The observer posts `GroupAddRunnable(host, group, true)` and goes through the three-argument path with `expanded` true, so nothing changes for it. I considered just dropping the `!expanded` term, but that would silently make collapsed groups editable for every caller. Making `expanded` mean only "editable" would blur two separate concerns even further.

The seventh argument becomes `(latestConfig != null && latestConfig.isReadOnly()) || lockCollapsed`, where `lockCollapsed` is `!expanded && this.readOnlyWhenCollapsed`. A config that is read-only still forces read-only no matter what the option says, so the option can only relax the collapse rule and never the config's own rule. The comment above the call has to be rewritten, because its example is no longer unconditionally true. The `isEditable` path and the duplicate check are untouched.

Take an editable config with `isReadOnly()` false. Today, `expanded=false` passes true. With the new lines, the three-argument constructor still passes true, and `new GroupAddRunnable(owner, group, false, false)` passes false. With a read-only config and the same four arguments, the value is true either way. A test should pin those three cases and check that `expanded=true` gives false with either setting when the config is not read-only.

@@ -30,11 +30,18 @@
     public final GroupFragment owner;
     public final Group group;
     public final boolean expanded;
+    // When true, a group added collapsed is bound read-only regardless of the config.
+    public final boolean readOnlyWhenCollapsed;
 
     public GroupAddRunnable(GroupFragment owner, Group group, boolean z) {
+        this(owner, group, z, true);
+    }
+
+    public GroupAddRunnable(GroupFragment owner, Group group, boolean z, boolean readOnlyWhenCollapsed) {
         this.owner = owner;
         this.group = group;
         this.expanded = z;
+        this.readOnlyWhenCollapsed = readOnlyWhenCollapsed;
     }
 
     @Override
@@ -92,11 +99,12 @@
                 Intrinsics.checkNotNull(editable);
                 boolean isEditable = editable;
                 EntityDataConfig latestConfig = owner.getViewModel().getCurrentEntityArgs().getValue();
-                // The seventh argument is true when the latest config is read-only or the group is
-                // not expanded. For example, expanded=false gives true even for an editable,
-                // non-read-only config.
+                // The seventh argument is true when the latest config is read-only, or when the group
+                // is not expanded and readOnlyWhenCollapsed is set. For example, expanded=false gives
+                // true for an editable, non-read-only config only if readOnlyWhenCollapsed is true.
+                boolean lockCollapsed = !expanded && this.readOnlyWhenCollapsed;
                 groupView.addFields(field, columns, fieldValues, valueMap, owner, isEditable,
-                        (latestConfig != null && latestConfig.isReadOnly()) || !expanded,
+                        (latestConfig != null && latestConfig.isReadOnly()) || lockCollapsed,
                         (HashMap) owner.getViewModel().getNestedValues());
                 // putAll adds or replaces entries by key in the map held by getChildViews, so
                 // views already stored under other keys stay.
